On the "available" background tab, the confirm button always looks tappable, even though it does nothing until a mode is chosen. When the list loads, the mode the server marks as selected, which is probably the background the room already uses, becomes the selection. Pressing confirm right away then re-sends that same mode and closes the screen without changing anything. The button should look and act disabled when nothing is chosen, or when the chosen mode is the one already in use. It should become active only when confirming would change the room's background.

Today the fragment keeps a single piece of selection state, `selectedMode`. A tap in the grid sets it through `onSelect`. `showModes` also overwrites it with the last mode whose `isIs_selected()` flag is set, and leaves it alone if no mode carries the flag. The confirm click listener returns early only when `selectedMode` is null; otherwise it calls `presenter.confirmRoomMode(selectedMode.getId())`. Whenever the fragment is shown on the "available" tab, `onCreateContent` makes the button visible, and nothing ever changes its enabled state or its look.

That leads to two awkward situations. Before any data arrives, or if the loaded page flags nothing and the user has not tapped, the button looks active but a tap is silently dropped. More often, the server flags one mode, which is most likely the background the room is using right now. `showModes` turns that into `selectedMode`. The button now submits a mode that is already applied, and `finishDelayed` closes the host activity 300 ms later, as if something had changed. The user gets no hint that their tap had no real effect.

What I want is for the button to carry that information. It should be enabled only when a mode is selected and that mode differs from the one in use. Otherwise it should be disabled and visibly dimmed. The listener's early return gets the same condition, so the rule holds even if something re-enables the view.

For that I need a second piece of state: the mode that is in use, kept apart from the mode that is selected. A new field, `appliedMode`, holds it. The hard part is deciding where that value comes from. `showModes` runs after every load, including `loadMore`, and the list it reads from `presenter.getModes()` after a load-more probably still holds the earlier pages. Because `onSelect` only calls `notifyDataSetChanged`, the adapter probably tracks the highlight through the rows themselves, perhaps by flipping the same `is_selected` flag. If so, reading the in-use mode on every `showModes` would eventually take the user's tap for the server's state, and the button would wrongly disable itself for the very mode the user just chose.

So I read the in-use mode only from fresh data. The three call sites that start over from the first page are `onFirstLoad`, `onFragmentVisibleChange` and `onRefresh`, and each calls `presenter.loadData()` directly today. They all go through a small `reloadModes` helper instead. It raises a private flag, `readAppliedOnNextShow`, and then calls `loadData`. The next `showModes` clears the flag and copies the flagged mode, or null, into `appliedMode`. Later `showModes` calls, such as those after `onLoadMore`, which still calls `presenter.loadMore()` unchanged, leave `appliedMode` alone. I prefer this to handing a "fresh load" argument to `showModes`, because that method is part of `BgFragmentView` and the presenter calls it. Changing its signature would reach beyond this file.

The selection logic in `showModes` has to stay exactly as it is. I restructure the loop so it records the last flagged mode in a local `flagged`. It then assigns `selectedMode = flagged` only when `flagged` is not null. That is the same "last one wins, none keeps the previous selection" rule the existing comment describes, so I leave that comment as it is. The local also gives me the value for `appliedMode` without a second pass. After `adapter.setData(...)`, `showModes` calls `updateConfirmButton()`.

`updateConfirmButton` computes `selectedMode != null && !isSameMode(selectedMode, appliedMode)`. It passes the result to `setEnabled` and sets the alpha to 1.0 or to a 0.5 constant. I use both because `setEnabled(false)` alone may not change the look, depending on the button's background in the layout. The helper returns at once if `confirmButton` is null. `onCreateContent` returns before `findViewById` when there are no arguments, so the field can still be unset when the presenter calls back. `onCreateContent` calls the helper once after the visibility decision, so the button starts dimmed before the first load. `onSelect` calls it after `notifyDataSetChanged`.

For comparing modes I use ids rather than object identity. A reload quite possibly builds new `RoomMode` objects for the same backgrounds, and a tap hands over whatever object the adapter holds. I don't rely on the exact type of `getId()`; the file only ever passes it on. So `isSameMode` compares `String.valueOf` of both ids. That works whether the id is a number or a string, and it returns false if either side is null. With a null `appliedMode`, any non-null selection counts as a change, which is exactly today's behaviour.

I considered keeping the user's own tap across the reload that `onFragmentVisibleChange` triggers. Today that reload lets the server's flag override it. But that would mean pushing the choice back into the adapter's rows, and the adapter's selection model isn't something I can change from here. It is a separate problem, and I leave it alone.

Edge cases. If the in-use background sits on a later page rather than the first, the fresh `showModes` finds no flagged mode. Then `appliedMode` stays null and the button behaves as it does now; it stays dimmed only until the user taps a mode. If the server flags several modes, `flagged` is the last one, so `selectedMode` and `appliedMode` agree on the same one. On tabs other than "available", `onCreateContent` does not make the button visible. Changing the enabled state and alpha of a view the layout already hides does no harm. Pull-to-refresh goes through `reloadModes` as well, so a background bought in the meantime and applied elsewhere is picked up on the next refresh.

An example with the current code: the first page holds modes with ids 3 and 7, and only 3 is flagged. `showModes` sets `selectedMode` to mode 3. The button looks active, and a tap sends `confirmRoomMode(3)` and closes the activity. With the new code, the same page sets both `selectedMode` and `appliedMode` to mode 3. `canConfirm` is false, so the button is disabled at alpha 0.5 and a tap does nothing. After the user taps mode 7, `onSelect` calls the helper, `canConfirm` becomes true, and confirm sends 7. Tapping mode 3 again dims the button once more.

A second example: the first page flags nothing. Today `selectedMode` stays null and the button looks active but ignores taps. Now `appliedMode` is null, `selectedMode` is null, and the button is dimmed until any tap.

Tests should check three things: the button state after a fresh load with and without a flagged mode; the state after selecting the in-use mode versus a different one; and that a `loadMore` whose combined list flags the user's tapped mode does not move `appliedMode`. One more test should show that `onRefresh`, `onFirstLoad` and becoming visible all re-read the in-use mode. The one change a caller will notice is that the button is now disabled, and confirm no longer resends the mode already in use, in the cases above.

@@ -48,6 +48,17 @@
      */
     public RoomMode selectedMode;
     public TextView confirmButton;
+    /**
+     * The mode the server flagged as selected in the last load that started from the first page,
+     * taken as the one in use; confirming it again would change nothing.
+     */
+    public RoomMode appliedMode;
+    /**
+     * Raised before each load from the first page, so that only the next showModes reads the
+     * in-use mode and later pages appended by load-more do not move it.
+     */
+    private boolean readAppliedOnNextShow;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5F;
     public VoiceRoomModeAdapter.ItemListener itemListener = new VoiceRoomModeAdapter.ItemListener() {
 
         @Override
@@ -55,6 +66,7 @@
             // Stores the tapped mode and redraws every row.
             selectedMode = mode;
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
         }
 
         @Override
@@ -77,8 +89,9 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_confirm) {
-                // Taps are ignored until a mode has been selected.
-                if (selectedMode == null) {
+                // Taps are ignored until a mode has been selected, and while the selected mode is
+                // the one already in use.
+                if (selectedMode == null || isSameMode(selectedMode, appliedMode)) {
                     return;
                 }
                 presenter.confirmRoomMode(selectedMode.getId());
@@ -116,6 +129,8 @@
         if (TextUtils.equals("available", tabType)) {
             confirmButton.setVisibility(View.VISIBLE);
         }
+        // Starts disabled: nothing is selected before the first load.
+        updateConfirmButton();
     }
 
     @Override
@@ -150,14 +165,25 @@
     public void showModes() {
         // If several modes are flagged selected, the last one wins; if none is, the previous
         // selection stays.
+        RoomMode flagged = null;
         for (RoomMode mode : presenter.getModes()) {
             if (mode.isIs_selected()) {
-                selectedMode = mode;
+                flagged = mode;
             }
+        }
+        if (flagged != null) {
+            selectedMode = flagged;
+        }
+        // Only the first showModes after a load from the first page decides the in-use mode. If
+        // no mode is flagged there, none counts as in use and any selection may be confirmed.
+        if (readAppliedOnNextShow) {
+            readAppliedOnNextShow = false;
+            appliedMode = flagged;
         }
         if (adapter != null) {
             adapter.setData(presenter.getModes(), tabType);
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -175,7 +201,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.loadData();
+        reloadModes();
     }
 
     @Override
@@ -192,13 +218,45 @@
         if (isVisible) {
             // Reloads each time the fragment becomes visible, so switching back to a tab fetches
             // its data again.
-            presenter.loadData();
+            reloadModes();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadModes();
+    }
+
+    /**
+     * Reloads from the first page. The next showModes reads the in-use mode again, so a
+     * background applied in the meantime is picked up.
+     */
+    private void reloadModes() {
+        readAppliedOnNextShow = true;
         presenter.loadData();
+    }
+
+    /**
+     * Enables the confirm button only when a mode is selected that differs from the one in use,
+     * and dims it otherwise so the user can see that a tap would do nothing.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean canConfirm = selectedMode != null && !isSameMode(selectedMode, appliedMode);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares by id, because a reload may build new RoomMode objects for the same modes.
+     */
+    private static boolean isSameMode(RoomMode first, RoomMode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
